The attachment tests only ever send and read short ASCII text. The upload helpers take file contents as Java strings, and the JSON helper's `size` counts characters rather than bytes. Downloads are always decoded to a String. Nothing checks that real binary files, or text with multi-byte characters, are stored and returned byte for byte, or that the reported size and hash describe the bytes. Yet binary files such as PDFs and scans are what the attachment endpoints mainly exist for. Both upload paths should be exercised with such content, and the exact bytes verified on download and in the file info.

Today every upload in this test class starts from a String. The `json` helper takes name and content pairs as `String...`. It encodes each content with `getBytes(StandardCharsets.UTF_8)` for the base64 body, but fills `size` with `files[i + 1].length()`. Its own comment admits that this equals the UTF-8 byte length only for ASCII content. The `multipart` helper builds the whole body in a `StringBuilder` and hands it to `BodyPublishers.ofString`. On the read side, `file` goes through `send`, which always uses `BodyHandlers.ofString()`, so every download comes back as decoded text.

That is enough for the current cases, which upload things like "one", "uno" and "why". It leaves the service's main job untested, though: attachments are files, and most real files are not ASCII text. No test can tell whether a byte outside the ASCII range survives the base64 path or the multipart path. None can tell whether `size` in the info is a byte count, or whether `hash` is computed over the stored bytes rather than over some re-encoded text. The helpers could not express such a test even if someone wrote one. A byte array with every value from 0 to 255 is not valid UTF-8, so it cannot be passed through a `String` parameter and arrive intact. A download of it read through `ofString` would have malformed sequences replaced, so no comparison of the result would mean anything.

Here are two concrete inputs. The first is the text "\u00e9\u20ac", two characters that become five bytes in UTF-8. Under the present `json` helper the item says `size` 2 while `body` carries five bytes, so the request describes the file inconsistently. If the service trusts the declared size, the test itself produces wrong data. The second is a 256-byte array holding each byte value once. It cannot be uploaded by `json` or `multipart` at all in their present form, and it cannot be compared after download with `file`.

I want the test helpers to work in bytes at their core, with the string forms as thin conveniences on top. `json` keeps its `String...` signature because the existing tests and the 404 check call it that way. It turns each pair into a name and its UTF-8 bytes, then delegates to an overload that takes a list of `Map.Entry<String, byte[]>`. That overload builds the same item maps as today: `fileName`, `ext` taken after the first dot, `size`, and the base64 `body`. The difference is that `size` becomes the byte array's length. For every current call the content is ASCII, so the number sent does not change. "uno" still declares 3 and "{\"k\":1}" still declares 7. The comment about chars versus bytes becomes false, so it has to be rewritten to say that size is the byte length. An odd number of arguments still throws, because `files[i + 1]` is still read in the pair loop.

The overloads do not clash. A `List` argument never matches `String...`, and a String never matches `List`, so `json(doc, "a.txt", "a")` and `json(doc, List.of(...))` each resolve to exactly one method.

`multipart` gets the same split. The varargs form turns its pairs into entries and calls a byte-based form with the part type "text/plain", which keeps the existing doc comment true. The byte-based form takes the part content type as a parameter, because sending 256 arbitrary bytes labelled `text/plain` would be misleading. It writes the part headers as UTF-8 bytes, copies the content bytes unchanged, then writes the separating CRLF and the closing boundary into a `ByteArrayOutputStream`. The result is sent with `BodyPublishers.ofByteArray`.

I use `writeBytes` rather than `write` so that no `IOException` handling is needed. The method is already declared `throws Exception`, but the shorter call keeps the loop readable. For string input the produced bytes are the same as before, because `ofString` without a charset encodes UTF-8 anyway. So the existing description test and the empty-file-name test send exactly what they send today. The random boundary comment stays true: a 37-character boundary cannot occur inside a 0..255 sequence.

For downloads I add a generic `send` overload that takes an `HttpResponse.BodyHandler<T>`. The old `send` becomes a one-line delegate that passes `ofString()`, so `file` and `multipart` still return `HttpResponse<String>`. A new small helper next to `file`, named `bytes`, performs the same GET with `ofByteArray()`. I considered changing `file` itself to return bytes. Several tests compare `file(...).body()` with strings and read its headers, though, and converting all of them would churn working checks for nothing. A parallel helper is the smaller and clearer choice.

Another option the file seems to suggest is to keep everything string-based and pass ISO-8859-1 strings as a stand-in for bytes. That would still push `size` through `length()` and still decode downloads as UTF-8, so the test would pass or fail for reasons unrelated to the service. Working in `byte[]` is the only honest way to assert byte-for-byte equality.

The new test uploads the 256-byte array as "all.bin" and the five-byte accented text as "accented.txt" through the JSON path, expecting 201. It uploads the same 256 bytes as "raw.bin" through multipart with type application/octet-stream, also expecting 201 and showing the body on failure. It then downloads all three with `bytes` and checks them with `assertArrayEquals`, which needs a new static import. It computes the lowercase hex SHA-256 of the array the same way the existing info test does, and checks that both "all.bin" and "raw.bin" report that hash and size 256. Finally, "accented.txt" must report size 5. That is the case that would expose a character-based size, whether the bug sits in the helper or in the service, and the service probably computes size from the stored bytes, as the existing size-3 check already suggests. I do not assert a Content-Type for ".bin", because nothing in the existing tests establishes what the service maps that extension to.

Checking the hash and size for both upload paths matters, because the two paths decode content differently. One base64-decodes a JSON field. The other reads a multipart stream, which is probably where a text-oriented decoding mistake would hide. Using the identical array for both lets a single expected hash cover them.

Edge cases in the helpers: `Map.entry` rejects null keys and values. No caller passes null, and the empty file name in the refusal test is an empty string, which is allowed, so that test's request body is unchanged. The `ext` rule is unchanged: "all.bin" yields "bin", and a dotless name still yields the whole name. `MessageDigest.digest(all)` does not modify the array, so the later comparisons still use the original bytes.

The file needs two imports: `java.io.ByteArrayOutputStream` for the multipart body and `assertArrayEquals` from JUnit's `Assertions`. Everything else it uses, such as `Map.entry`, `HttpResponse.BodyHandler`, `BodyPublishers.ofByteArray`, `BodyHandlers.ofByteArray` and `HexFormat`, is already reachable through imports the file has.

@@ -8,6 +8,7 @@
  */
 package sx.microservices.document.registry.attachment;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 
 import io.micronaut.runtime.server.EmbeddedServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -127,6 +129,33 @@
     }
 
     @Test
+    void binaryAndNonAsciiContentComesBackByteForByte() throws Exception {
+        String doc = create("AttachedDocuments", "{}");
+        // Every byte value once, so the content is no valid UTF-8 text and would not survive a
+        // round trip through a String.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Two characters that take five UTF-8 bytes, so a size counted in chars would be wrong.
+        byte[] accented = "\u00e9\u20ac".getBytes(StandardCharsets.UTF_8);
+        assertEquals(201, json(doc, List.of(Map.entry("all.bin", all), Map.entry("accented.txt", accented))).status());
+        HttpResponse<String> raw = multipart(doc, "", "application/octet-stream", List.of(Map.entry("raw.bin", all)));
+        assertEquals(201, raw.statusCode(), raw.body());
+        // Both upload ways give back exactly the stored bytes.
+        assertArrayEquals(all, bytes(doc, "all.bin").body());
+        assertArrayEquals(all, bytes(doc, "raw.bin").body());
+        assertArrayEquals(accented, bytes(doc, "accented.txt").body());
+        // info reports the byte length and the SHA-256 of the bytes, whichever way they came in.
+        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(all));
+        for (String name : List.of("all.bin", "raw.bin")) {
+            JsonNode info = info(doc, name);
+            assertEquals(List.of(hash, 256), List.of(info.path("hash").asText(), info.path("size").asInt()));
+        }
+        assertEquals(5, info(doc, "accented.txt").path("size").asInt());
+    }
+
+    @Test
     void signatureInfoLandsOnTheNamedFiles() {
         String doc = create("AttachedDocuments", "{}");
         json(doc, "p.txt", "p", "q.txt", "q", "r.txt", "r");
@@ -220,15 +249,25 @@
         return StreamSupport.stream(nodes.spliterator(), false).map(n -> n.path(field).asText()).toList();
     }
 
-    /** Uploads name/content pairs as JSON (base64 bodies). */
+    /** Uploads name/content pairs as JSON (base64 bodies), each content as its UTF-8 bytes. */
     private static Answer json(String doc, String... files) {
+        List<Map.Entry<String, byte[]>> entries = new ArrayList<>();
+        for (int i = 0; i < files.length; i += 2) {
+            // An odd number of arguments throws.
+            entries.add(Map.entry(files[i], files[i + 1].getBytes(StandardCharsets.UTF_8)));
+        }
+        return json(doc, entries);
+    }
+
+    /** Uploads name/content pairs as JSON (base64 bodies), taking the contents as raw bytes. */
+    private static Answer json(String doc, List<Map.Entry<String, byte[]>> files) {
         List<Map<String, Object>> items = new ArrayList<>();
-        for (int i = 0; i < files.length; i += 2) {
-            // ext is the text after the first dot, or the whole name if there is none. size counts
-            // chars, which equals the UTF-8 byte length only for ASCII content. An odd number of
-            // arguments throws.
-            items.add(Map.of("fileName", files[i], "ext", files[i].substring(files[i].indexOf('.') + 1), "size", files[i + 1].length(),
-                    "body", Base64.getEncoder().encodeToString(files[i + 1].getBytes(StandardCharsets.UTF_8))));
+        for (Map.Entry<String, byte[]> entry : files) {
+            // ext is the text after the first dot, or the whole name if there is none. size is the
+            // byte length of the content, whatever characters it encodes.
+            String name = entry.getKey();
+            items.add(Map.of("fileName", name, "ext", name.substring(name.indexOf('.') + 1), "size", entry.getValue().length,
+                    "body", Base64.getEncoder().encodeToString(entry.getValue())));
         }
         // The list is sent as the request body; unlike call, this passes an object rather than a
         // string.
@@ -243,22 +282,41 @@
         return send(HttpRequest.newBuilder(uri("/document/AttachedDocuments/" + doc + "/file/" + name)).GET());
     }
 
+    /** Downloads one attachment without decoding it, for content that is not text. */
+    private static HttpResponse<byte[]> bytes(String doc, String name) throws Exception {
+        return send(HttpRequest.newBuilder(uri("/document/AttachedDocuments/" + doc + "/file/" + name)).GET(),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
+
     /** Uploads name/content pairs as multipart "files" parts of type text/plain. */
     private static HttpResponse<String> multipart(String doc, String query, String... files) throws Exception {
+        List<Map.Entry<String, byte[]>> parts = new ArrayList<>();
+        for (int i = 0; i < files.length; i += 2) {
+            parts.add(Map.entry(files[i], files[i + 1].getBytes(StandardCharsets.UTF_8)));
+        }
+        return multipart(doc, query, "text/plain", parts);
+    }
+
+    /** Uploads name/content pairs as multipart "files" parts of the given type, taking the contents as raw bytes. */
+    private static HttpResponse<String> multipart(String doc, String query, String type, List<Map.Entry<String, byte[]>> parts)
+            throws Exception {
         // A random boundary keeps the separator from appearing in any file content.
         String boundary = "b" + UUID.randomUUID();
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < files.length; i += 2) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, byte[]> part : parts) {
             // Each name and content pair becomes one part named files, with that name as its
-            // filename.
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"files\"; filename=\"").append(files[i])
-                    .append("\"\r\nContent-Type: text/plain\r\n\r\n").append(files[i + 1]).append("\r\n");
-        }
+            // filename. The headers are UTF-8 text, the content is written as it is.
+            body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + part.getKey()
+                    + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.writeBytes(part.getValue());
+            body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         // The query string is appended to the path, and the body ends with the closing boundary
         // that the multipart format requires.
         return send(HttpRequest.newBuilder(uri("/document/AttachedDocuments/" + doc + "/file" + query))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body.append("--").append(boundary).append("--\r\n").toString())));
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
     }
 
     private static URI uri(String path) {
@@ -268,7 +326,11 @@
     }
 
     private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        return send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static <T> HttpResponse<T> send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> handler) throws Exception {
         // Builds a new client for each request and adds TOKEN as a bearer Authorization header.
-        return HttpClient.newHttpClient().send(request.header("Authorization", "Bearer " + TOKEN).build(), HttpResponse.BodyHandlers.ofString());
+        return HttpClient.newHttpClient().send(request.header("Authorization", "Bearer " + TOKEN).build(), handler);
     }
 }
